A VSWR monitoring task keeps calling itself running after its run has ended. When the BTS refuses the start, the monitoring finishes or something throws, the task neither stops reporting that it is running nor deletes its scenario, so a new start on it is refused.

Cancelling very early also goes wrong: the stop can go out before the scenario exists, and monitoring starts anyway.

However a run ends, the task should then report that it is not running, and its scenario should be deleted once. A cancel that comes before the start command should prevent that command, and the listener should be told that monitoring stopped.

The weak spot is the lifecycle in execute. It sets the running flag, allocates a scenario, waits for the start response and then enters monitorLoop. After that it simply returns, with true or with false. Neither way out touches the flag or the scenario. The only code here that undoes both is onCancel, which clears the flag and calls deleteScenario. So cleanup depends on somebody cancelling the task, even when the task has already finished on its own.

That matters because of how the flag is used. The monitor class that owns the task asks isRunning before it starts and throws an IllegalStateException when the answer is true. A start that the BTS turned down therefore blocks the next attempt, although nothing is running any more. It is possible that BackgroundTask calls onCancel after normal completion too; that still has to be checked, but the fix should be right either way, so whatever I do must tolerate cleanup being asked for twice.

Take a concrete run. Say createScenario returns 12 and the BTS refuses the start, so awaitStartResponse returns false. Under the present lines execute returns false, isRunning still answers true and scenario 12 is not deleted by execute. With the new lines the same run returns false as well, but on the way out the flag becomes false and deleteScenario is called with 12. The result handed back is the same; only what the run leaves behind differs.

An exception has the same effect today. If createScenario throws, the flag has already been set and stays set. That is why I want a try with a finally around everything after the run begins, and not a cleanup call in front of each return. Calls before each return would cover the false and true results but miss the exception, and the next person to put in another return would have to remember the rule. The busy check stays outside the try, because a rejected run has not begun anything.

The second problem is in sendCancel. Its comment says that nothing is sent before the scenario is allocated, because of the isRunning check. That is not quite true. The flag is set first and the scenario is allocated afterwards, so there is a window in which isRunning is true and scenarioId still holds whatever it held before, which is 0 in a fresh task.

With values: the background thread has set the flag and is inside createScenario when the user cancels. Today sendCancel sends a stop command for scenario 0, createScenario then returns 12, and a start command for scenario 12 goes out. The user has cancelled, yet monitoring starts. With the new lines the cancel is only remembered. Scenario 12 is allocated, the start command is held back, the listener gets onStopped, execute returns false and scenario 12 is deleted. Nothing reaches the BTS for scenario 0.

Allocating first and setting the flag second would be a smaller change, and it would close that particular window. But it would open another: a cancel during createScenario would find the task not running and be silently dropped, so monitoring would still start. It would also do nothing for a cancel that falls between allocation and the start command, where the stop would overtake the start. What is really needed is for sendCancel to know whether the start command has gone out, because that decides whether there is anything to stop.

So I keep two facts, startSent and cancelPending, behind a lock of their own. The start command is sent while that lock is held, and so is the stop command. Either the cancel gets in first and the start is never sent, or the start goes first and the stop follows it. There is no moment in between. This also settles the visibility of scenarioId, which today is a plain field written on the background thread and read on the caller's thread. sendCancel now reads it only after seeing startSent under the lock, and by then the id has been written.

I do not want to reuse the task's own monitor for this. isRunning synchronizes on the task, and holding that monitor during sendToBTS would make a simple question wait for a send to finish. I also keep the two locks from nesting: sendCancel asks isRunning before it takes the command lock, and the start and end of a run take each lock separately. If BackgroundTask happens to hold the task's monitor while it calls onCancel, there is then no opposite order inside this class to deadlock with.

The cleanup itself has to happen once. onCancel may run while execute is still in its receive, and deleting the scenario there is probably what gets the background thread out of it. When that thread unwinds, the finally asks for cleanup again. A scenarioOpen flag, claimed under the task's monitor, lets whoever comes first do the deletion and turns the second call into a no-op. The deletion itself happens outside the monitor, on a local copy of the id. If onCancel comes before any scenario exists, it no longer deletes scenario 0; it notes the cancel, and execute deletes the real scenario after allocating it.

What should the listener hear when the start is held back? Returning false in silence would leave a user interface waiting for a callback that never comes. onStopped fits best, since the user asked for a stop and got one, and an error status would suggest a fault. The consequence is that a listener can now see onStopped without a preceding onStarted. I think that is the honest report, but any listener that pairs the two should be checked.

Some behaviour I leave alone on purpose. sendCancel still does nothing when the task is not running, and it still stops the timer after handling the request, in the pending case too. Once the start command is out, the stop command is built from the same arguments as today. The wait for the start reply keeps its 60000 ms. Unless onCancel clears it first, the flag falls only after execute has finished its work, so in the held-back case a listener that calls isRunning from inside onStopped then still sees true and can start again only once the callback has returned.

One limit remains. After onCancel the flag is false at once, while the old background thread may still be unwinding. If the same task were started again in that gap, the two runs would share scenarioId, as they already would today, and the old run's cleanup could claim the new scenario. Whether BackgroundTask allows such a restart needs checking; I do not try to support overlapping runs of one task here.

Tests should use a fake connection that records its calls. A refused start must leave isRunning false and exactly one deletion with the allocated id, and the same goes for a finished run and for a receive that throws. Calling onCancel during a run and then letting execute return must still give one deletion. For the early cancel, the fake can call sendCancel from inside createScenario: no command may be sent, onStopped must arrive once, and the new scenario must be deleted. A cancel after the start must still send one stop command with the right id. Finally, a second run on the same task after an early cancel must send its start command, which proves that the old request does not leak into it.

@@ -2,7 +2,8 @@
  * Runs one VSWR monitoring scenario on a background thread and reports each result through a
  * VswrListener. execute checks that CoreAsset is not busy, marks the task running, gets a scenario
  * id from the connection, sends a start command and waits for the BTS to confirm. After that it
- * reads status reports until the BTS sends an error reply or no message arrives. The running flag
+ * reads status reports until the BTS sends an error reply or no message arrives. However a run
+ * ends, its running flag is cleared and its scenario is deleted once. The running flag
  * is shared with callers on other threads, who use isRunning and sendCancel. A VswrTimer, when it
  * fires, reports termination code 68.
  */
@@ -46,41 +47,74 @@
         // The busy check comes before the running flag is set and a scenario is allocated, so a
         // rejected run only reports status 85 and leaves nothing behind.
         if (rejectIfBusy()) return false;
-        setRunning(true);
-        allocateScenario();
-        // monitorLoop starts only after the BTS has confirmed the start.
-        if (!awaitStartResponse()) return false;
-        monitorLoop();
-        return true;
+        beginRun();
+        // Every way out from here on, including an exception, passes through endRun.
+        try {
+            allocateScenario();
+            // monitorLoop starts only after the BTS has confirmed the start.
+            if (!awaitStartResponse()) return false;
+            monitorLoop();
+            return true;
+        } finally {
+            endRun();
+        }
     }
 
     /** 
-     * Clears the running flag and deletes the scenario.
+     * Holds back a start command that has not gone out yet, clears the running flag and deletes
+     * the scenario if it is still open.
      */
     @Override
     protected void onCancel() {
-        setRunning(false);
-        connection.deleteScenario(scenarioId);
-    }
-
-    /**
-     * Sends cancel scenario message to BTS.
+        synchronized (commandLock) { cancelPending = true; }
+        endRun();
+    }
+
+    /**
+     * Sends cancel scenario message to BTS. Before the start command has gone out there is nothing
+     * to stop, so the request is only remembered and the start command is never sent.
      */
     public void sendCancel() {
-        // scenarioId is only allocated once execute has marked the task running, so nothing is
-        // sent before then.
         if (!isRunning()) return;
-        // The false flag makes this a stop command; awaitStartResponse sends the same command with
-        // true.
-        ScenarioCommand cancel = new ScenarioCommand(scenarioId, antennaIds, false, options);
-        connection.sendToBTS(cancel); timer.stop();
-    }
-    
-    /**
-     * Synchronized because execute writes the flag on the background thread while start and
-     * sendCancel read it from the caller's thread.
-     */
-    private synchronized void setRunning(boolean value) { running = value; }
+        synchronized (commandLock) {
+            if (startSent) {
+                // The false flag makes this a stop command; awaitStartResponse builds the same
+                // command with true.
+                ScenarioCommand cancel = new ScenarioCommand(scenarioId, antennaIds, false, options);
+                connection.sendToBTS(cancel);
+            } else {
+                cancelPending = true;
+            }
+        }
+        timer.stop();
+    }
+    
+    /**
+     * Drops any cancel request of an earlier run and marks the task running. The flag is
+     * synchronized because start and sendCancel read it from the caller's thread.
+     */
+    private void beginRun() {
+        synchronized (commandLock) {
+            startSent = false;
+            cancelPending = false;
+        }
+        synchronized (this) { running = true; }
+    }
+
+    /**
+     * Clears the running flag and deletes the scenario. Both execute and onCancel call this; only
+     * the first call finds the scenario open and deletes it.
+     */
+    private void endRun() {
+        int id;
+        synchronized (this) {
+            running = false;
+            if (!scenarioOpen) return;
+            scenarioOpen = false;
+            id = scenarioId;
+        }
+        connection.deleteScenario(id);
+    }
     
     public synchronized boolean isRunning() { return running; }
 
@@ -90,7 +124,25 @@
         return false;
     }
         
-    private void allocateScenario() { scenarioId = connection.createScenario(); }
+    private void allocateScenario() {
+        int id = connection.createScenario();
+        synchronized (this) {
+            scenarioId = id;
+            scenarioOpen = true;
+        }
+    }
+
+    /**
+     * Sends the start command unless a cancel request came first; returns whether it was sent.
+     */
+    private boolean sendStart(ScenarioCommand request) {
+        synchronized (commandLock) {
+            if (cancelPending) return false;
+            connection.sendToBTS(request);
+            startSent = true;
+            return true;
+        }
+    }
     
     private boolean awaitStartResponse() {
         ScenarioCommand request; 
@@ -103,7 +155,11 @@
         else
             request = new ScenarioCommand(scenarioId, antennaIds, true, options); 
         
-        connection.sendToBTS(request);
+        // A run cancelled before its start command has no reply to wait for.
+        if (!sendStart(request)) {
+            listener.onStopped();
+            return false;
+        }
         // Waits at most 60000 ms for a reply addressed to this scenario.
         response = connection.receiveFromBTS(scenarioId, 60000L);
         // A FlagMessage counts as started only if it is enabled; a disabled one reports status 40.
@@ -182,6 +238,20 @@
     private int scenarioId;
 
     /**
+     * True from allocateScenario until endRun claims the scenario for deletion.
+     */
+    private boolean scenarioOpen;
+
+    /**
+     * Guards the two flags below and keeps a stop command from overtaking the start command.
+     */
+    private final Object commandLock = new Object();
+
+    private boolean startSent;
+
+    private boolean cancelPending;
+
+    /**
      * A negative value means no threshold is sent.
      */
     private int threshold;
